The consume-rule API documentation is hard to use. All four operations on the consume-rule path have the same summary, "消费规则的设置", so the generated API page lists four identical entries that differ only by HTTP method. None of them says what it does. The tenant id and the request bodies have no descriptions either.

Each operation should state what it does: create, page through, update or delete a rule. Every parameter should be described. The header comment should stop calling the identical summaries intended.

The interface declares four operations on one path, /{tenantId}/account/v1/accounts/consume-rule, and the HTTP method picks the action. POST goes to consumeRule, GET to findConsumeRule, PUT to updateConsumeRule and DELETE to deleteConsumeRule. Each carries @ApiOperation(value = "消费规则的设置"), which means roughly "consume rule settings". The header comment records this as the way things are: "Only the HTTP method tells the four apart, since every @ApiOperation carries the same summary." The listing parameters already have @ApiParam descriptions, and so does the delete id. The tenantId path variable has none in any of the four methods, and neither do the ConsumeRuleDTO bodies of create and update. Someone reading the generated documentation sees four entries with the same title and unlabelled inputs. They have to work out from the verb which one creates and which one updates.

I want to treat the documentation of this interface as a whole. That means a distinct summary per operation, notes that say what each returns, an @ApiParam on every parameter that lacks one, and a short Javadoc on each method for people reading the source or the Feign client. I also rewrite the header comment so that it describes the new situation. The present sentence would become false the moment the summaries differ.

One alternative the code suggests is to split the four operations onto separate paths, such as an id path segment for delete. That changes the wire contract, and the controller and any Feign clients built on this interface rely on it. Another is a new endpoint for fetching a single rule. Adding an abstract method would stop the controller compiling, and a default method would run locally inside Feign clients instead of calling the service. Both go beyond the need, which is only that the operations be told apart and described. Swagger annotations do not affect routing or serialization, so the paths, methods, parameter names, required flags, @Valid, @NotNull and @DateTimeFormat all stay exactly as they are.

The controller implements the four methods without annotations of its own. Spring MVC probably takes the parameter annotations from the interface, so adding @ApiParam next to @PathVariable and @RequestBody changes nothing there. The Feign contract ignores annotations it does not know, so clients behave the same. The signatures do not change, so every implementing method still compiles and returns what it returns today. The existing Javadoc on deleteConsumeRule, which explains that the id is a required query parameter, stays true, and I keep it. I only change the annotations beneath it.

Here is an example. Today the documentation page shows "POST 消费规则的设置" and "DELETE 消费规则的设置" side by side, each with an undescribed tenantId field. Afterwards the POST entry reads "新增消费规则" with notes saying it creates a rule from the body and returns the stored rule. The DELETE entry reads "删除消费规则", and tenantId is labelled "租户id" in both. A GET on the same URL with accountId=1, startDate=2024-01-01, endDate=2024-01-31, pageNum=1 and pageSize=10 produces exactly the same request and response as before. Only its documentation title becomes "分页查询消费规则", and its notes mention the yyyy-MM-dd date format, which the existing @DateTimeFormat pattern already enforces.

A test can check this through the generated API description rather than through behaviour. The four operations on the consume-rule path should have four distinct summaries, and the tenantId parameter should carry a description in each. A controller test that calls the endpoints should still pass unchanged. That shows routing and validation were not touched.

@@ -1,8 +1,9 @@
 /*
  * Create, read, update and delete for account consume rules, all on the single path /consume-rule
- * under the tenant. Only the HTTP method tells the four apart, since every @ApiOperation carries
- * the same summary. Create and update take a ConsumeRuleDTO and return the stored rule as
- * AccountConsumeRuleVo. Listing is paged into PageVo, and delete needs only the rule id.
+ * under the tenant. The HTTP method selects the operation, and each @ApiOperation carries its own
+ * summary and notes so the generated API documentation tells the four apart. Create and update take
+ * a ConsumeRuleDTO and return the stored rule as AccountConsumeRuleVo. Listing is paged into PageVo,
+ * and delete needs only the rule id.
  */
 package com.calnelor.bill.account.api.feign;
 
@@ -30,29 +31,42 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 public interface AccountConfigApi {
-    @ApiOperation(value = "消费规则的设置")
+    /**
+     * Creates a consume rule for the tenant from the validated body and returns the stored rule.
+     */
+    @ApiOperation(value = "新增消费规则", notes = "根据请求体创建一条消费规则，返回保存后的规则")
     @PostMapping(value = "/{tenantId}/account/v1/accounts/consume-rule", produces = MediaType.APPLICATION_JSON_VALUE)
-    R<AccountConsumeRuleVo> consumeRule(@PathVariable(value = "tenantId") Long tenantId, @RequestBody @Valid ConsumeRuleDTO consumeRuleDTO);
+    R<AccountConsumeRuleVo> consumeRule(@ApiParam("租户id") @PathVariable(value = "tenantId") Long tenantId,
+                                        @ApiParam("消费规则") @RequestBody @Valid ConsumeRuleDTO consumeRuleDTO);
 
-    @ApiOperation(value = "消费规则的设置")
+    /**
+     * Lists the consume rules of one account between the two dates, one page at a time.
+     * Both dates are given as yyyy-MM-dd.
+     */
+    @ApiOperation(value = "分页查询消费规则", notes = "按账户id和日期范围分页查询消费规则，日期格式为 yyyy-MM-dd")
     @GetMapping(value = "/{tenantId}/account/v1/accounts/consume-rule", produces = MediaType.APPLICATION_JSON_VALUE)
-    R<PageVo<AccountConsumeRuleVo>> findConsumeRule(@PathVariable(value = "tenantId") Long tenantId,
+    R<PageVo<AccountConsumeRuleVo>> findConsumeRule(@ApiParam("租户id") @PathVariable(value = "tenantId") Long tenantId,
                                                     @ApiParam("账户id") @RequestParam("accountId") Long accountId,
                                                     @ApiParam("开始日期") @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate,
                                                     @ApiParam("结束日期") @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate,
                                                     @ApiParam("页码") @NotNull @RequestParam Integer pageNum,
                                                     @ApiParam("每页数量") @NotNull @RequestParam Integer pageSize);
 
-    @ApiOperation(value = "消费规则的设置")
+    /**
+     * Updates an existing consume rule of the tenant from the validated body and returns the stored rule.
+     */
+    @ApiOperation(value = "修改消费规则", notes = "根据请求体修改已有的消费规则，返回保存后的规则")
     @PutMapping(value = "/{tenantId}/account/v1/accounts/consume-rule", produces = MediaType.APPLICATION_JSON_VALUE)
-    R<AccountConsumeRuleVo> updateConsumeRule(@PathVariable(value = "tenantId") Long tenantId, @RequestBody @Valid ConsumeRuleDTO consumeRuleDTO);
+    R<AccountConsumeRuleVo> updateConsumeRule(@ApiParam("租户id") @PathVariable(value = "tenantId") Long tenantId,
+                                              @ApiParam("消费规则") @RequestBody @Valid ConsumeRuleDTO consumeRuleDTO);
 
     /**
      * The rule to delete is named by the query parameter id, not a path segment, and the parameter
      * is required.
      */
-    @ApiOperation(value = "消费规则的设置")
+    @ApiOperation(value = "删除消费规则", notes = "按配置id删除一条消费规则，id 为必填的查询参数")
     @DeleteMapping(value = "/{tenantId}/account/v1/accounts/consume-rule", produces = MediaType.APPLICATION_JSON_VALUE)
-    R<AccountConsumeRuleVo> deleteConsumeRule(@PathVariable(value = "tenantId") Long tenantId, @ApiParam("配置id") @RequestParam Long id);
+    R<AccountConsumeRuleVo> deleteConsumeRule(@ApiParam("租户id") @PathVariable(value = "tenantId") Long tenantId,
+                                              @ApiParam("配置id") @RequestParam Long id);
 
 }
